Tapping a filter option should tell the click listener which option is selected at that moment. Today the reported selected position is only a memory of the last highlighted row that was drawn. If the selected option is further down the list and has not been scrolled into view, the listener gets 0. If the selection has moved or been cleared since, it gets the old row. A listener relying on that value can update the wrong option. Report the position of the option actually marked as selected: the topmost if several are marked, 0 if none is.

The adapter hands its listener two positions on a tap, the selected one and the tapped one. The tapped one is the row's own position. The selected one comes from the selectedPosition field, which starts at 0 and is written only while a row is being bound and its item reports isSelected. So the value depends on which rows the RecyclerView has happened to draw, and in what order, and not on the list that holds the selection.

That goes wrong in two ways. A selected item whose row has never been bound leaves the field at 0, which looks exactly like a real selection of the first option. And once a selected row has been bound, nothing ever resets the field, so it keeps pointing there after the flags change, until some other selected row is bound. The brand and industry screens each build this adapter from a cateAuthList and pass in their own click listener. Such a listener probably clears the flag at the reported position and sets it at the tapped one, in which case a wrong value leaves two options ticked.

Take twenty options with the one at position 12 selected, and only rows 0 to 7 bound so far. A tap on row 3 calls itemOnClick with a selectedPosition of 0 under the present lines. With a lookup at tap time it gets 12. Now suppose row 12 has been bound and highlighted, and then every flag is cleared. The present lines still report 12 on the next tap, while the lookup reports 0, the same value the field has before any selected row is drawn.

The flags on the items are already the source of truth for the highlight, so I want the tap to read them too. I drop the field and both assignments in the bind code, and have the click handler call a small findSelectedPosition that walks cateAuthList. The walk happens while the arguments are evaluated, before the listener runs, so the listener still learns about the previous selection and not the one it is about to make.

The other option is to keep the field and fill it in the constructor. That cures the unseen row on first display but not the rest: the constructor comment says a non-null list is kept by reference, so flags can change from outside without the adapter being told. Any stored copy can go stale again. A walk over a list of filter options on a single tap costs next to nothing, so there is no reason to remember the answer.

Some cases need a decision. With no option marked I return 0, because the listener may index the list with the value and 0 is today's starting value; a -1 would be a new surprise. With several marked, the present result is whichever was bound last, which varies with scrolling; I return the first in list order so that it is predictable. I also skip null entries in the walk. The tap code never looks at other entries today, so a null elsewhere in the list must not start making taps on good rows throw.

The highlight itself does not change: the local selected variable still decides the grey background and the check icon. The listener's signature stays as it is too, so both screens compile as before. The class comment speaks of a last recorded position and of sharing its selection steps with CategoryAdapter, and both statements need correcting. CategoryAdapter probably has the same weakness and still has to be checked separately.

A test should bind only a row above the selected item, click it, and expect the selected item's real index. It should then move the flag without rebinding and click again, expecting the new index. Two more cases pin the edges: no flags set gives 0 even after a selected row was bound earlier, and a list with a null entry before the selected one still gives the right index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of filter options labelled by each CateAuthList value and marks any option whose
  * isSelected flag is set with a grey background and a check icon. Taps go to an
- * EventOnClickListener together with the last recorded selected position, the tapped position and
- * the item. It reuses the category row layout and follows the same bind, selection and Glide-pause
- * steps as CategoryAdapter.
+ * EventOnClickListener together with the position selected at the time of the tap, the tapped
+ * position and the item. The selected position is read from the isSelected flags, not remembered
+ * from binding. It reuses the category row layout and follows the same bind and Glide-pause steps
+ * as CategoryAdapter.
  */
 package com.mivaro.msop.module.plug.realtimedata.adapter;
 
@@ -33,12 +34,6 @@
     private FilterAdapter.EventOnClickListener listener;
 
     /**
-     * Stays 0 until a bound row reports selected, then holds the position of the most recently
-     * bound selected row.
-     */
-    private int selectedPosition = 0;//默认选择位置（默认显示）
-
-    /**
      * A null list becomes an empty one so getItemCount returns 0; a non-null list is kept by
      * reference, not copied here.
      */
@@ -65,25 +60,22 @@
             String value = item.getValue();
 
             boolean selected = item.isSelected();
-            if(selected) {
-                selectedPosition = position;
-            }
             // Resets the row to white with no check icon first, since a recycled holder may still
             // show another position's highlight.
             holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.checkIcon.setVisibility(View.GONE);
             holder.nameView.setText(value);
             if(selected) {
-                selectedPosition = position;
                 holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color_e5e5e5));
                 holder.checkIcon.setVisibility(View.VISIBLE);
             }
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the selectedPosition held at tap time plus this row's position and
-                    // item; the selection flags are left for the listener to change.
-                    listener.itemOnClick(view, selectedPosition, position, item);
+                    // Looks up the selection now, so rows that were never bound count too, and
+                    // passes it with this row's position and item; the selection flags are left
+                    // for the listener to change.
+                    listener.itemOnClick(view, findSelectedPosition(), position, item);
                 }
             });
 
@@ -120,13 +112,27 @@
     }
 
     /**
+     * Position of the first option whose isSelected flag is set, or 0 when none is. Null entries
+     * are skipped.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < cateAuthList.size(); i++) {
+            CateAuthList item = cateAuthList.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return 0;//默认选择位置
+    }
+
+    /**
      * 事件监听与回调
      */
     public interface EventOnClickListener {
         /**
          * 点击事件
          * @param view
-         * @param selectedPosition
+         * @param selectedPosition 点击时已选中项的位置，没有选中项时为0
          * @param position
          */
         void itemOnClick(View view, int selectedPosition, int position, CateAuthList itemAuth);
